When the login request fails with a non-2xx status, the error body can still carry one of the login-specific codes: wrong credentials (1180), verification required (1178), notification (1293) or request failed (1174). Today these error bodies only reach a generic showError, usually with code 500. The login screen then shows a plain error instead of the flow it already runs for the same codes on a successful response. Error bodies with these codes and a message should reach the same listener methods as on success. Everything else should behave as it does now.

On a successful HTTP response, `onResponse` dispatches on the body's `responseCode`. Codes 1180, 1178 and 1293 cast the listener to `LoginCallback` and call `onLoginFailed`, `onVerificationRequired` or `onNotified` with the message. Code 1174 casts to `BaseCallback` and calls `onRequestFailed`. The error-body branch parses the body into a `BaseResponse` and treats only 1048 specially, through `showMessage`. Every other code goes to `showError`. With a null or empty error list that call uses the message and a hard-coded 500. With a non-empty list it uses the joined messages and the server's code.

So when the server reports a failed login with an error status, the code that says what went wrong is lost. It arrives, it is parsed, and then it is ignored unless it is 1048. The login screen is wired to react to these codes, so it can show a verification prompt for 1178, for example. It gets that reaction only when the server happens to send the code with a 2xx status.

I want one private method that maps a code and a message onto the login-specific listener calls. The error-body branch will ask it first. If it handles the code, the branch returns. If not, the existing 1048 and `showError` handling runs unchanged. The method returns a boolean so the caller knows whether to fall through. I use a switch on `responseCode.intValue()` with one case per code, each case shaped like the matching success branch. It reads the listener fresh from `this.presenter.listener`, casts it, skips a null listener and passes the message.

I considered sending the success path through the same method to remove the repeated branches. That would change behaviour. The success branches call `Intrinsics.checkNotNull` on the message and throw `NullPointerException` when it is missing. A shared method that tolerates a null message would quietly swallow that case. Making the method throw would instead turn a malformed error body into an uncaught exception. The task asks for no change to the success path, so those branches stay as they are. I only extend their comment to note the different null handling on the error side.

The null message decides how the two paths differ. In the error branch a missing message for, say, 1180 should not throw. The catches there handle only `IOException` and the Gson exceptions, so a `NullPointerException` would escape `onResponse`. The method therefore returns false when either the code or the message is null. The body then takes today's route: a null or empty error list shows "null" with 500 through `String.valueOf`, and a non-empty list shows the joined messages with the code. A body like {"responseMessage":"Locked"} has a null code, so it still shows "Locked" with 500, which the existing comment above the `fromJson` call promises.

A null listener counts as handled, and the method returns true. That matches the "at most one call, none when the listener is null" rule in the class documentation. If it returned false instead, the code would fall through to the generic branch, which would read the same null listener and do nothing anyway. Returning true keeps the intent clear.

The casts carry the same contract as on success. A listener that implements `ApiListener` but not `LoginCallback` throws `ClassCastException` for 1180, 1178 or 1293. None of the error-branch catches handles that, so it escapes. The class javadoc already warns about the cast for some codes. I extend it to say the warning now covers error bodies too. The fragment constructs the callback with `LoginRequestCallback(mViewModel)`, so the listener is probably the same object as on the success path. Whether it implements `LoginCallback` still has to be checked, but it needs to for the success path already.

One case needs a decision: a login code that arrives together with a non-empty error list. The success path ignores the error list for these codes and passes only the message. I do the same, so an error body with code 1180, message "Wrong password" and one error entry now calls `onLoginFailed("Wrong password")`. Today it calls `showError("...\n", 1180)` with the joined entry. The login code is the more specific signal, and treating it the same on both paths is the point of the change.

Here are two examples. An HTTP 401 with body {"responseCode":1178,"responseMessage":"Verify your email"} today reaches the generic branch with a null error list and calls `showError("Verify your email", 500)`. With the new lines it calls `onVerificationRequired("Verify your email")` and nothing else. An HTTP 400 with body {"responseCode":1048,"responseMessage":"Maintenance"} is not one of the four codes, so the method returns false and the existing `showMessage("Maintenance")` runs as before.

Nothing else in the error branch moves. The early `return` inside the try is safe because nothing follows the if/else chain in that block, and the catches only apply to exceptions. The parse step, the trailing-content check, the empty-body throw and the three no-connection catches are untouched. The comment in front of the 1048 test needs to say it now applies to codes other than 1048 and the four dispatched ones. The file header comment, which describes the whole mapping, needs the same update.

Tests should cover each of the four codes in an error body with a message, and check that exactly the expected listener method runs with that message. They should also check that a login code with a null message still produces `showError("null", 500)`. They should confirm that 1048 and an unlisted code such as 401 behave as before. Another test should show that a null listener produces no call and no exception. A last one should assert that a listener lacking `LoginCallback` throws `ClassCastException` for 1180 in an error body. That pins the documented contract.

I add no imports. `LoginCallback` and `BaseCallback` are already imported and used in the same way. The new method is private, so no caller's view of the class changes, and `onFailure` and the success path behave exactly as they do today.

@@ -5,7 +5,8 @@
  * response, 1180 onLoginFailed, 1178 onVerificationRequired, 1293 onNotified, 1174
  * onRequestFailed, 1048 showMessage, and 1000 shows the field errors. Code -1 or any other code
  * calls showError with the message and code. Any other response has its error body parsed as a
- * single JSON document into a BaseResponse. A 1048 code then shows its message and other codes
+ * single JSON document into a BaseResponse. A 1180, 1178, 1293 or 1174 code with a message then
+ * goes to the same listener method as on success, a 1048 code shows its message and other codes
  * show errors, while read or parse failures show the no-connection text with code 500.
  */
 package app.network.callback;
@@ -45,7 +46,8 @@
  * Retrofit callback for the login request. Each outcome becomes at most one call on
  * presenter.listener, and none when the listener is null. For some codes the listener is cast to
  * LoginViewCallback or BaseCallback, so it must implement the type that code needs, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. This holds for the login-specific codes in error bodies as well,
+ * where the exception is not caught either.
  */
 public final class LoginRequestCallback implements Callback<EcommerceLoginResponse> {
     /**
@@ -70,6 +72,50 @@
         ApiListener apiListener = this.presenter.listener;
         if (apiListener != null) {
             apiListener.showNetworkError();
+        }
+    }
+
+    /**
+     * Forwards the login-specific codes 1180, 1178, 1293 and 1174 with their message to the same
+     * listener method the success path uses for them. Returns false, and calls nothing, for any
+     * other code or when the code or the message is null, so the caller can fall back to its own
+     * handling. A null listener counts as handled.
+     */
+    private boolean dispatchLoginCode(Integer responseCode, String responseMessage) {
+        if (responseCode == null || responseMessage == null) {
+            return false;
+        }
+        switch (responseCode.intValue()) {
+            case 1180: {
+                LoginCallback listener = (LoginCallback) this.presenter.listener;
+                if (listener != null) {
+                    listener.onLoginFailed(responseMessage);
+                }
+                return true;
+            }
+            case 1178: {
+                LoginCallback listener = (LoginCallback) this.presenter.listener;
+                if (listener != null) {
+                    listener.onVerificationRequired(responseMessage);
+                }
+                return true;
+            }
+            case 1293: {
+                LoginCallback listener = (LoginCallback) this.presenter.listener;
+                if (listener != null) {
+                    listener.onNotified(responseMessage);
+                }
+                return true;
+            }
+            case 1174: {
+                BaseCallback baseCallback = (BaseCallback) this.presenter.listener;
+                if (baseCallback != null) {
+                    baseCallback.onRequestFailed(responseMessage);
+                }
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -101,7 +147,9 @@
                 }
             } else if (responseCode != null && responseCode.intValue() == 1180) {
                 // The 1180, 1178 and 1293 branches follow one pattern: cast to LoginCallback,
-                // require a non-null message and pass only that message.
+                // require a non-null message and pass only that message. Error bodies with these
+                // codes reach the same methods, but there a null message falls back to the
+                // generic error handling instead of throwing.
                 LoginCallback listener2 = (LoginCallback) this.presenter.listener;
                 if (listener2 != null) {
                     String responseMessage2 = res.getResponseMessage();
@@ -257,8 +305,14 @@
                     throw new JsonSyntaxException("Empty error body.");
                 }
                 Integer responseCode5 = baseResponse.getResponseCode();
-                // For any code other than 1048, a null or empty error list shows responseMessage
-                // with 500. A non-empty list shows the joined messages with the server's code.
+                // The login-specific codes go to the same listener methods as on the success path
+                // when the error body carries a message; any error list is then ignored, as there.
+                if (dispatchLoginCode(responseCode5, baseResponse.getResponseMessage())) {
+                    return;
+                }
+                // For any code other than 1048 and those dispatched above, a null or empty error
+                // list shows responseMessage with 500. A non-empty list shows the joined messages
+                // with the server's code.
                 if (responseCode5 == null || responseCode5.intValue() != 1048) {
                     // Unlike the success path, a null or empty list here is shown with code 500
                     // instead of 1000.
